When a passenger selector layout lacks more than one required view, binding names only the first absent one. That is decrementButton if both buttons are gone. The next absence only shows after the layout is fixed and run again. Someone repairing a broken or renamed layout has to repeat that loop once per missing view. Binding should still fail the same way, but its message should list every missing id in lookup order. With exactly one view absent, the message should stay as it is today, and a complete layout should bind as it does now.

Today bind works inside a labeled block, missingId. It keeps a single int id, sets it to each view id in turn, and looks that view up with ViewBindings.findChildViewById. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment on the first lookup already points at the weakness: a layout lacking both buttons reports decrementButton, and the absence of incrementButton shows only once decrementButton exists. The same holds for the three text views. Only the first gap in the fixed order is ever reported.

The cause is structural. Breaking out early stops the lookups, so the remaining views are never checked. There is also only one id variable to carry out of the block. To report everything, every lookup has to run before anything is thrown, and the missing ids have to be gathered somewhere that can hold more than one.

I plan to drop the labeled block and look up all five views one after another. The order stays the same: decrement, increment, subtitle, title, value. Each lookup passes its ViewIds constant directly. When a lookup returns null, its resource name is appended to a StringBuilder, with ", " in front if the builder already holds a name. Once all five are done, a non-empty builder means something is missing. The code then throws the same NullPointerException with the same prefix, followed by the builder's contents. If the builder is empty, the constructor is called exactly as now.

I considered keeping the labeled block and only continuing past failures. The block exists to skip the constructor call, though. Once every lookup has to run anyway, a plain emptiness check on the builder does that job more directly. An int array or a list of ids, resolved to names at the end, would also work. But the names are needed only in the failing case, and a small private helper that appends one name is the least code. I will call it appendMissingId and put it after inflate. It also keeps each null check to a single call, in the same shape as the old break lines.

There is an invariant to check. The constructor must only ever receive non-null views, because its fields are declared @NonNull and callers use them without checks. Every null lookup appends a resource name, and getResourceName either returns a non-empty name or throws. So the builder is empty only if all five lookups succeeded. The constructor therefore never sees a null. The constructor call keeps its positional arguments in the same order, so the comment about swapped TextView arguments still holds. I will keep that comment next to the call.

Here is an example with both buttons absent and all three text views present. Today the message is the prefix followed by the resource name of ViewIds.decrementButton, and nothing more. Under the new lines it is the prefix, that name, a comma and space, then the resource name of ViewIds.incrementButton. If only selectorSubtitle is missing, both the present and the new code produce the prefix followed by the name of ViewIds.selectorSubtitle alone. The single-missing case keeps its exact text, and so do any checks elsewhere that match on it.

The exception type stays NullPointerException and the prefix text is unchanged. A complete layout still yields the same binding with the same fields. The custom view that binds through AttachedViewBindingDelegate with ViewPassengerSelectorBinding.bind(view) keeps compiling, and it gets the same result for a valid layout. It will only see a longer message when its layout is broken in several places.

One edge case is getResourceName itself. It can throw if an id has no resource entry. Today that can happen only for the first missing id. Now it is attempted for every missing one, so in that odd situation the thrown exception could come from a later id. Every id here comes from ViewIds and probably names a real resource, so I accept this rather than guard it. The present code does not guard that call either.

Another consequence is that lookups which used to be skipped now run on a broken layout. That costs at most four extra findChildViewById calls, and only on a path that ends in an exception. A valid layout runs all five lookups either way, so the normal path does no extra work.

Some comments need mending. The file header says bind "throws naming the first missing id", which becomes false. I will reword it to say bind names every missing id in lookup order. The comment above the decrement lookup describes the break behaviour, so I will rewrite it to say that decrementButton leads the message. I will add a short comment where the builder is created explaining why every view is looked up first. The comment about the subtitle being looked up before the title remains true and stays. The inflate comment about a null parent is untouched, and inflate still delegates to bind.

A test should cover a root with no children at all. It should assert that the message contains all five resource names in lookup order, separated by ", ". A second case should remove exactly one view, for instance selectorTitle. It should assert the message is the prefix plus that one name, with no trailing separator. A third case should bind a complete layout and check that each field holds the view with the matching id. That would catch any accidental reordering of the TextView arguments.

The feature stays within the binding's own job of finding the five views and explaining precisely when it cannot. No listeners, texts or layout behaviour are added, so the header's statement that behaviour belongs to the callers of the fields stays true.

@@ -1,9 +1,9 @@
 /*
  * Binds the two image buttons and three texts of a passenger selector layout (decrement,
  * increment, subtitle, title and value) into final fields. bind looks each up under the given root
- * in that order and throws naming the first missing id. inflate attaches the layout to a parent
- * and binds the parent. No listener or text is set here; all behavior belongs to callers of the
- * fields.
+ * in that order and, if any are absent, throws naming every missing id in that order. inflate
+ * attaches the layout to a parent and binds the parent. No listener or text is set here; all
+ * behavior belongs to callers of the fields.
  */
 package ru.zenvinex.app.databinding;
 
@@ -59,50 +59,51 @@
 
   @NonNull
   public static ViewPassengerSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.decrementButton;
-      // Found first, so a layout lacking both buttons reports decrementButton. The absence of
-      // incrementButton shows only once decrementButton exists.
-      ImageButton decrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout lacking several views names
+    // all of them, comma separated and in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.incrementButton;
-      ImageButton incrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
-        break missingId;
-      }
+    // Looked up first, so a layout lacking both buttons names decrementButton before
+    // incrementButton.
+    ImageButton decrementButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.decrementButton);
+    if (decrementButton == null) {
+      appendMissingId(missingIds, rootView, ViewIds.decrementButton);
+    }
 
-      // The subtitle is looked up before the title, the same order in which the constructor takes
-      // them.
-      id = ViewIds.selectorSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageButton incrementButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.incrementButton);
+    if (incrementButton == null) {
+      appendMissingId(missingIds, rootView, ViewIds.incrementButton);
+    }
 
-      id = ViewIds.selectorTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The subtitle is looked up before the title, the same order in which the constructor takes
+    // them.
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.selectorSubtitle);
+    if (subtitleText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.selectorSubtitle);
+    }
 
-      id = ViewIds.selectorValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.selectorTitle);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.selectorTitle);
+    }
 
-      // Arguments are matched by position. subtitleText, titleText and valueText are all TextView,
-      // so swapping two would still compile and put the wrong views in those fields.
-      return new ViewPassengerSelectorBinding(rootView, decrementButton, incrementButton,
-          subtitleText, titleText, valueText);
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.selectorValue);
+    if (valueText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.selectorValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view missing the message is the prefix and that single resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments are matched by position. subtitleText, titleText and valueText are all TextView,
+    // so swapping two would still compile and put the wrong views in those fields.
+    return new ViewPassengerSelectorBinding(rootView, decrementButton, incrementButton,
+        subtitleText, titleText, valueText);
   }
 
   @NonNull
@@ -115,4 +116,13 @@
     inflater.inflate(LayoutRes.viewPassengerSelector, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of id, after a comma and space if missingIds already holds one.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
